Input made only of spaces is treated as a real query. The search button and the search icon then start a place search for blank text and open the result view, and typing spaces asks for suggestions. When the box is emptied or blanked, the old suggestions stay listed. Blank input should behave like empty input, with the prompt and no request, and it should clear the suggestion list. Leading and trailing spaces should not be sent.

Right now doSearch guards only against a zero-length string: `searchInput.getText().toString().length()<1`. Input such as three spaces passes that check. The method then switches to the result view, shows the loading dialog and builds a PoiSearchTask for page 0 with "   " as the keyword. The suggestion watcher has the same gap. onTextChanged compares `s.length() <= 0`, so blank text that arrives after the 500 ms gap goes to requestSuggestions unchanged. Text that really is empty only calls setResultVisible(false), which leaves the old suggestions in poiList. Those rows can still be tapped and will start a search for something the user has already deleted.

I want to trim once and use the trimmed string for both the emptiness test and the request. In doSearch I read the input into a local trimmed keyword. That keyword drives the prompt check, the PoiSearchTask constructor and the log line. With "   " as input, the user now gets the search_bus_notify message and stays on the suggestion list, where the present code starts a pointless search. With " 天安门 " as input, the task receives "天安门" rather than the padded text.

In the watcher I move the blank check ahead of the 500 ms gap. Clearing the list should not depend on how quickly the user deleted the text. Today, select-all followed by delete inside the gap leaves the suggestion list untouched. Blank text still updates lastInputTime, so the timing rule for the next real change stays as it is. Blank text now empties suggestions and hands the empty list to suggestionAdapter.updateSuggestions with an empty keyword. With no rows, getItemView never runs, so the empty keyword never reaches indexOf. Non-blank text keeps the same gap logic as before, but the trimmed string is what goes to requestSuggestions.

I considered simply wrapping the existing request in a trim check without touching the gap order. That would still leave stale suggestions whenever the blanking change falls inside 500 ms, so I rejected it. suggestionAdapter is created in initData, which runs after initViews registers the watcher. No text change can reach it before the adapter exists. The clear button calls setText(""), which now also empties the list. That fits what that branch already does with setResultVisible(false). A suggestion tap sets the text and then calls doSearch. That path still works, because suggestion addresses are not blank. The doc comments for doSearch and onTextChanged need to say "blank" where they now say "empty".

A test should pin down four cases. Blank input to doSearch starts no PoiSearchTask and shows the prompt. Typing "  " after a pause sends no suggestion request. Blanking inside the gap still empties the suggestion list. Padded input sends the trimmed keyword both to the search and to the suggestion request.

@@ -242,10 +242,11 @@
 	 * 搜索
 	 */
 	private void doSearch(){
-		// Empty input only shows a prompt. Otherwise the result view is shown first, then a new
-		// task is built for page 0. The task gets its listener before start and its page index
-		// after start, and any exception is shown as a toast.
-		if(searchInput.getText().toString().length()<1){
+		// Empty or blank input only shows a prompt. Otherwise the result view is shown first,
+		// then a new task is built for page 0 with the trimmed input. The task gets its listener
+		// before start and its page index after start, and any exception is shown as a toast.
+		String keyword = searchInput.getText().toString().trim();
+		if(keyword.length()<1){
 			showMessage(R.string.search_bus_notify);
 			return;
 		}
@@ -253,11 +254,11 @@
 		try{
 			showLoadingDialog();
 			pageIndex = 0;
-			poiSearch = new PoiSearchTask(cityName, searchInput.getText().toString());
+			poiSearch = new PoiSearchTask(cityName, keyword);
 			poiSearch.setListener(this);
 			poiSearch.start();
 			poiSearch.setPageIndex(pageIndex);
-			Log.e("zed", searchInput.getText().toString());
+			Log.e("zed", keyword);
 		}catch(Exception e){
 			AppLog.showToast(ShowBusRouteActivity.this, e.getMessage());
 		}
@@ -497,24 +498,29 @@
 		/**
 		 * Every change first resets hasResults and shows the suggestion list, even inside the 500
 		 * ms gap. lastInputTime is updated in both branches, so a steady run of changes less than
-		 * 500 ms apart sends no request until a change follows a longer pause. Empty text sends no
-		 * request.
+		 * 500 ms apart sends no request until a change follows a longer pause. Blank text (empty
+		 * or only spaces) sends no request and clears the suggestions, whatever the gap; other
+		 * text is requested trimmed.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			hasResults = false;
 			setResultVisible(false);
 			long time = new Date().getTime();
+			String query = s.toString().trim();
+			// Blank text leaves no stale suggestions behind to be tapped.
+			if(query.length() <= 0){
+				lastInputTime = time;
+				suggestions.clear();
+				suggestionAdapter.updateSuggestions(suggestions, "");
+				return;
+			}
 			// A change within 500 ms of the previous one sends no suggestion request.
 			if((time - lastInputTime) < 500){
 				lastInputTime = time;
 			}else{
 				lastInputTime = time;
-				if(s.length() <= 0){
-					setResultVisible(false);
-				}else{
-					suggestionSearch.requestSuggestions(cityName, s.toString());
-				}
+				suggestionSearch.requestSuggestions(cityName, query);
 			}
 		}
 
